The client detail screen starts two requests at once, one for the company fields and one for the contact list, and both drive the same progress bar. Whichever answers first hides the bar while the other is still loading. When the connection is down, the same "network unavailable" toast appears twice. A contact reload can be overwritten by an older answer that arrives late. A server error on the contact list is silently ignored.

The spinner should stay up until both requests have answered. A batch of loads should show at most one error toast. Outdated answers should be dropped, and contact-list server errors should be reported.

Today `init` calls `getClientDetail` and `getCustomer` back to back. Each method first sets `progressBar` to VISIBLE. In every callback, success or failure, it sets it back to GONE. The comment on the field already admits the consequence: whichever request answers first hides the bar while the other may still be running. The user then sees a settled screen that later fills in with contacts or company fields. That is the main weakness I want to fix, and the fix reaches into every callback of both loads.

The two failure paths have the same problem. Both `onFailure` bodies toast `getString(R.string.network_isnot_available)`. With the connection down, both requests usually fail within moments of each other, so the user gets the same toast twice in a row. One message per round of loading is enough.

There is also an ordering hazard. `onActivityResult` calls `getCustomer` again after the add-contact screen returns RESULT_OK, and `getClientDetail` again after the edit screen does. Nothing ties an answer to the request that produced it. If the first contact request is slow and the user adds a contact before it lands, the reload can answer first and the older answer then replaces the adapter with the pre-add list. The same can happen to the company fields after an edit.

Finally, the contact success handler only does anything when `response.getStat() == 0`. It has no else branch, so a server-side error leaves an empty or stale list with no explanation. The detail handler does toast `response.getMsg()` in that case, so the two sections are inconsistent.

I want one small piece of state that all four callbacks share. The first part is `mPendingLoads`, a count of requests that have started and not yet answered. `onLoadStarted` increments it and shows the bar. `onLoadFinished` decrements it, never below zero, and hides the bar only when it reaches zero. Every callback already runs its body through `runOnUiThread`, and the starts happen from `init` and `onActivityResult`, both on the UI thread. A plain int is therefore enough, with no synchronisation.

For the duplicate toasts, `reportFailure` checks a `mFailureReported` flag. It shows the toast only if nothing has been reported yet in the current batch. `onLoadStarted` clears the flag when it sees the counter at zero, so a batch starts when the screen goes from idle to loading. I route the network failures and both `response.getMsg()` server messages through it. The "no data" toast for an empty detail list stays direct, because it is information rather than an error and callers of this screen would expect it unchanged.

For stale answers I give each section a generation number, `mDetailGeneration` and `mCustomerGeneration`. Each call increments the matching number and captures the new value in a final local that the callbacks read. If the captured value no longer equals the field when the answer arrives, a newer request for that section has started, and the answer is dropped. The callback still calls `onLoadFinished` before that check. Otherwise a dropped answer would leave the counter stuck above zero and the spinner would never go away.

The code suggests another approach: chain the requests and start `getCustomer` from the end of `getClientDetail`. That would serialise the progress bar trivially, but it doubles the wait for no reason because the loads are independent. It also does nothing for the `onActivityResult` reloads, which each refresh only their own section. A per-request progress view would need layout changes, and the layout exposes only one `progressBar`. The counter keeps the parallel loads and the single view.

To keep the callbacks short enough for these checks to be readable, I move the body of each success handler into `showClientDetail` and `showCustomers`. What they do with a successful response stays the same. The first row of the detail list fills the same text views, and a VISITCOUNT of 3 still reads "被拜访3次". The contact adapter, the list height fix and the item click that opens `CompanyCustomerActivity` with sign "show" are moved over as they are. The only new branch is the else in `showCustomers`, which reports `response.getMsg()` through `reportFailure` and leaves the current list alone.

Here is one example with the network down on first open. Under the present lines, the detail failure hides the bar and toasts, then the contact failure toasts the same text again. Under the new lines, `mPendingLoads` goes 0→1→2 as the two requests start, and `mFailureReported` is cleared at the first step. The detail failure brings the count to 1, so the bar stays, and the toast is shown with the flag set. The contact failure brings the count to 0, which hides the bar, and its toast is suppressed.

Here is a second example with a slow first contact load. `mCustomerGeneration` is 1 for the initial request. The user adds a contact, and `onActivityResult` starts request 2. Request 2 answers and fills the list with the new contact. Request 1 then answers with the old list. Today that old list would become the adapter. With the change, generation 1 differs from 2, so the answer is dropped after decrementing the counter, and the bar hides because nothing else is pending.

There are some edge cases. If a reload starts while another load is still pending, the flag is not cleared, because it is the same batch. A failure in the reload can then be silenced by an earlier failure in that batch. I accept that, because the user has just seen an error toast. A failure from a superseded request is dropped like its success would be, so it cannot toast over a newer result. Because the counter never drops below zero, a stray extra `onLoadFinished` cannot make it negative and break later batches.

Nothing outside this class changes. The click handler, request codes, extras and view ids are untouched, so the existing launch from the client list and the bound click method keep working. The comments that described the old progress-bar behaviour need updating: the class header, the field comment on `progressBar`, and the note in `init`. I rewrite them to describe the counter and the single toast.

A test should pin down four things, driving the two listeners by hand in a Robolectric-style setup. First, the bar stays visible after one of two callbacks and is gone after both. Second, two failures in one batch produce exactly one toast, and a later batch can toast again. Third, an answer carrying an older generation neither changes the adapter nor leaves the bar visible. Fourth, a contact response with a non-zero stat produces the server message.

@@ -1,8 +1,11 @@
 /*
  * Shows one client company and its contacts, using the "sth_id", "sign" and "userId" extras. init
  * starts two independent requests, getClientDetail for the company fields and getCustomer for the
- * contact list; both share one progress bar. A sign of "check" hides the edit and add-contact
- * controls, "show" displays them, and any other value leaves the layout's defaults. Editing and
+ * contact list; both share one progress bar, which stays visible until every outstanding request
+ * has answered, and a batch of loads shows at most one error toast. An answer that has been
+ * overtaken by a newer request for the same section is ignored. A sign of "check" hides the edit
+ * and add-contact controls, "show" displays them, and any other value leaves the layout's
+ * defaults. Editing and
  * adding a contact are started for a result, and onActivityResult reloads only the part that
  * changed. Tapping the visit count opens the visit history.
  */
@@ -69,8 +72,8 @@
     @BindView(R.id.tv_address)
     TextView mAddress;
     /**
-     * Shared by both loads, so whichever request finishes first hides it while the other may still
-     * be running.
+     * Shared by both loads; it is shown while mPendingLoads is above zero, so it only hides once
+     * the last outstanding request has answered.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -95,6 +98,21 @@
      * Request code 12 reloads the company details when the edit screen returns RESULT_OK.
      */
     private int REQUEST_CODE_EDIT = 12;
+    /**
+     * Number of requests started and not yet answered; only touched on the UI thread.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Incremented on every getClientDetail call, so an answer to an older detail request is
+     * recognised and dropped.
+     */
+    private int mDetailGeneration = 0;
+    /** Same as mDetailGeneration, for getCustomer. */
+    private int mCustomerGeneration = 0;
+    /**
+     * Whether an error toast has already been shown since mPendingLoads last rose from zero.
+     */
+    private boolean mFailureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,44 +143,67 @@
             mAddCustomer.setVisibility(View.VISIBLE);
             mRight.setVisibility(View.VISIBLE);
         }
-        // The two loads run in parallel with no ordering between them.
+        // The two loads run in parallel with no ordering between them; the progress bar and error
+        // toasts are coordinated through onLoadStarted, onLoadFinished and reportFailure.
         getClientDetail();
         getCustomer();
 
     }
 
     /**
+     * Marks one more request as outstanding and shows the progress bar. Starting from an idle
+     * screen opens a new batch, so the next error may be reported again.
+     */
+    private void onLoadStarted() {
+        if (mPendingLoads == 0) {
+            mFailureReported = false;
+        }
+        mPendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered, successfully or not; the progress bar hides with the last one.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an error toast unless one has already been shown for the current batch of loads, so a
+     * dropped connection that fails both requests gives one message instead of two.
+     */
+    private void reportFailure(String message) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        Utils.shortToast(ClientInfoDetailActivity.this, message);
+    }
+
+    /**
      * 获取客户资料详情
      */
     private void getClientDetail() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++mDetailGeneration;
+        onLoadStarted();
         NetworkService.getInstance().getClientDetail(mUserId, client_datum_id, new NetworkService.OnHttpResponseListener<ClientInfoDetailResponse>() {
             @Override
             public void onSuccess(final ClientInfoDetailResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.getStat() == 0) {
-                            final List<ClientInfoDetailResponse.Detail> list = response.getKey();
-                            // Only the first row of the response is shown; an empty list gets a
-                            // no-data toast instead.
-                            if (list.size() > 0) {
-                                ClientInfoDetailResponse.Detail detail = list.get(0);
-                                mCompany.setText(detail.getCLIENT_NAME());
-                                mTime.setText(detail.getREC_TIME());
-                                mScope.setText(detail.getCLIENT_TYPE_NAME());
-                                mAddress.setText(detail.getCLIENT_ADDRESS());
-                                mInfo.setText(detail.getPARTICULAR_INFO());
-                                // The count is wrapped in text, so a VISITCOUNT of 3 shows as
-                                // "被拜访3次".
-                                mVisitNum.setText("被拜访" + detail.getVISITCOUNT() + "次");
-                            } else {
-                                Utils.shortToast(ClientInfoDetailActivity.this, getString(R.string.no_data));
-                            }
-                        } else {
-                            Utils.shortToast(ClientInfoDetailActivity.this, response.getMsg());
+                        onLoadFinished();
+                        // A newer detail request has started since this one; its answer wins.
+                        if (generation != mDetailGeneration) {
+                            return;
                         }
+                        showClientDetail(response);
                     }
                 });
             }
@@ -172,8 +213,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(ClientInfoDetailActivity.this, getString(R.string.network_isnot_available));
+                        onLoadFinished();
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
+                        reportFailure(getString(R.string.network_isnot_available));
                     }
                 });
             }
@@ -181,37 +225,47 @@
     }
 
     /**
+     * Fills the company fields from a detail response. Only the first row is shown; an empty list
+     * gets a no-data toast, and a non-zero stat reports the server's message.
+     */
+    private void showClientDetail(ClientInfoDetailResponse response) {
+        if (response.getStat() == 0) {
+            List<ClientInfoDetailResponse.Detail> list = response.getKey();
+            if (list.size() > 0) {
+                ClientInfoDetailResponse.Detail detail = list.get(0);
+                mCompany.setText(detail.getCLIENT_NAME());
+                mTime.setText(detail.getREC_TIME());
+                mScope.setText(detail.getCLIENT_TYPE_NAME());
+                mAddress.setText(detail.getCLIENT_ADDRESS());
+                mInfo.setText(detail.getPARTICULAR_INFO());
+                // The count is wrapped in text, so a VISITCOUNT of 3 shows as "被拜访3次".
+                mVisitNum.setText("被拜访" + detail.getVISITCOUNT() + "次");
+            } else {
+                Utils.shortToast(ClientInfoDetailActivity.this, getString(R.string.no_data));
+            }
+        } else {
+            reportFailure(response.getMsg());
+        }
+    }
+
+    /**
      * 获取该公司所录入的所有的客户联系人
      */
     private void getCustomer() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++mCustomerGeneration;
+        onLoadStarted();
         NetworkService.getInstance().getCustomer(mUserId, client_datum_id, new NetworkService.OnHttpResponseListener<CustomerResponse>() {
             @Override
             public void onSuccess(final CustomerResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.getStat() == 0) {
-                            // The list is captured final so the click listener below can index it
-                            // by position.
-                            final List<CustomerResponse.Customer> customerList = response.getKey();
-                            mListView.setAdapter(new CustomerAdapter(ClientInfoDetailActivity.this, 0, customerList));
-                            //解决listview和scrollview冲突问题，强制使listview高度变高，不滚动
-                            Utils.setListViewHeightBasedOnChildren(mListView);
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Tapping a contact opens it with sign "show", whatever this
-                                    // screen's own sign is.
-                                    startActivity(new Intent(ClientInfoDetailActivity.this, CompanyCustomerActivity.class)
-                                            .putExtra("sth_id", client_datum_id)
-                                            .putExtra("select_result", customerList.get(position).getCLIENT_LINKMAN_ID())
-                                            .putExtra("sign", "show")
-                                            .putExtra("userId", mUserId));
-                                }
-                            });
+                        onLoadFinished();
+                        // A newer contact request has started since this one; its answer wins.
+                        if (generation != mCustomerGeneration) {
+                            return;
                         }
+                        showCustomers(response);
                     }
                 });
             }
@@ -221,12 +275,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Utils.shortToast(ClientInfoDetailActivity.this, getString(R.string.network_isnot_available));
+                        onLoadFinished();
+                        if (generation != mCustomerGeneration) {
+                            return;
+                        }
+                        reportFailure(getString(R.string.network_isnot_available));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the contact list from a contact response. A non-zero stat reports the server's message
+     * and leaves the current list as it is.
+     */
+    private void showCustomers(CustomerResponse response) {
+        if (response.getStat() == 0) {
+            // The list is captured final so the click listener below can index it by position.
+            final List<CustomerResponse.Customer> customerList = response.getKey();
+            mListView.setAdapter(new CustomerAdapter(ClientInfoDetailActivity.this, 0, customerList));
+            //解决listview和scrollview冲突问题，强制使listview高度变高，不滚动
+            Utils.setListViewHeightBasedOnChildren(mListView);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping a contact opens it with sign "show", whatever this screen's own
+                    // sign is.
+                    startActivity(new Intent(ClientInfoDetailActivity.this, CompanyCustomerActivity.class)
+                            .putExtra("sth_id", client_datum_id)
+                            .putExtra("select_result", customerList.get(position).getCLIENT_LINKMAN_ID())
+                            .putExtra("sign", "show")
+                            .putExtra("userId", mUserId));
+                }
+            });
+        } else {
+            reportFailure(response.getMsg());
+        }
     }
 
 
